The pronoun question can be built for a user who answers on behalf of someone else, but this view model only ever builds it for the signed-in user, and no screen can change that. Let a screen switch the question between the two cases while the view model is alive, and let it read which case applies. The question must follow the switch. Choices already picked for one person must not carry over to the other, but asking for the case already in effect must keep them. Screens that never switch must behave exactly as today.

The combine behind `pronounChoicesState` already takes a behalf flag as its third input and passes it to `createPronounQuestionBuilder`. The source of that flag is `val onUserBehalf = MutableStateFlow(false)`, a local variable inside `init`. Once `init` has finished, no code outside it has a reference through which to set the flow. The builder therefore receives `false` on every emission for the life of the view model. The input exists, but the class offers no way to drive it.

The cause is only where the flow is declared, so the pipeline itself can stay. I move the flow out of `init` into a private property, `userBehalfState`, and feed that property to `flow3`. A read-only view, `onUserBehalf`, lets a screen show the right heading, and `setOnUserBehalf` is the only way to change the value. Exposing the `MutableStateFlow` itself would be shorter, but then any holder could flip the flag without the selection being dealt with.

I considered a constructor parameter instead. It would fix the mode for the whole life of the view model, and it would touch every place that constructs one. A function suits the code better because the combine already reacts to new values of its third input. It also covers a screen that opens directly in behalf mode. If `setOnUserBehalf(true)` is called before anything collects, the combine reads `true` as its first behalf value, because a `StateFlow` hands its current value to a new collector.

The selection is the part that is easy to miss. `selectedChoices` is a plain public `ArrayList` with no record of whom the picks are for. If the mode changed and the list stayed, a pick made for the signed-in user would still be there when the question is about someone else, and it could probably be saved for the wrong person. So the switch empties the list. I clear it in place rather than replace it, because the property is a `val` and callers may hold a reference to that same list.

I also thought about setting the old picks aside and restoring them on the way back. The flag only says that the user answers for someone, not for whom. Restored picks could belong to a different person from the one now being answered for, so starting over is the safer rule and the simpler one to explain.

The order inside `setOnUserBehalf` matters. The list is cleared first and the flow is updated second, so an observer that reacts to `onUserBehalf` never finds the new mode together with the old picks. A call that repeats the current mode returns before either step. A screen that is recreated will probably set its mode again, and that must not throw away what the user has picked. `ArrayList` is not thread-safe, so the function is documented as belonging to the main thread.

Take a stored pronoun string of "they/them" and a loaded user. Today the transform is called with "they/them", that user and `false`, and the third argument can never be anything else. With the change, the first call is the same. After `setOnUserBehalf(true)`, the combine runs again with "they/them", the same user and `true`, and `questionState` is recomputed from that result once it has a subscriber. If `selectedChoices` held two entries before the call, it holds none afterwards. Calling `setOnUserBehalf(true)` a second time with one new pick in the list leaves that pick in place and causes no new emission.

`questionState` does not change at the same instant as the flag. The combine runs in a coroutine, so for a short time after a switch `questionState.value` can still be the question for the previous mode. Collectors receive the new one when it is ready. I say so in the comment above `questionState`, so that nobody reads `value` straight after switching and trusts it. Resetting it to null in between would make a screen flicker for little gain.

Declaration order needs care as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `userBehalfState` has to stand above `init`, or the compiler would reject the read there as a use of an uninitialised property. The starting value remains `false`, so the present callers, such as the collector class that takes this view model as a constructor parameter, get the same question and an untouched selection until someone switches. The stored pronoun string is still handed over unchanged in behalf mode, and whether `createPronounQuestionBuilder` should preselect it there still has to be checked in that function.

A test should pin down five things. `onUserBehalf` starts as `false`. Switching to `true` makes `pronounChoicesState` emit again with the flag set, and switching back does the same with `false`. Each real switch leaves `selectedChoices` empty, and the list is still the same instance. Repeating the current mode keeps the picks. Finally, a collector that first subscribes after a switch to `true` should never receive a question built with `false`.

@@ -3,7 +3,8 @@
  * current user and the default choices from the refresh repository. The pronoun, user and behalf
  * flows feed pronounChoicesState. That result is combined with the default choices into
  * questionState, which observeItems hands to the base class. doFetch asks the profile settings
- * service for the preferred pronouns.
+ * service for the preferred pronouns. setOnUserBehalf switches the question between the signed-in
+ * user and someone that user answers for, and starts the selection over when it does.
  */
 package edu.torneto.profilesettings.pronouns
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -31,13 +33,26 @@
     profileDataSourceRepository: PronounDataSource,
 ) : WellnessViewModel() {
 
+    /**
+     * Choices picked so far for the person the question is about. The list is emptied when
+     * [setOnUserBehalf] moves the question to the other person.
+     */
     val selectedChoices = ArrayList<ChangePronounChoice>()
+
+    // Has to stay above init, which reads it while building pronounChoicesState.
+    private val userBehalfState = MutableStateFlow(false)
+
+    /**
+     * True while the question is answered on behalf of someone else, false while the signed-in
+     * user answers for themselves. Starts as false.
+     */
+    val onUserBehalf: StateFlow<Boolean> = userBehalfState.asStateFlow()
+
     val pronounChoicesState: Flow<*>
     val questionState: StateFlow<*>
 
     init {
         val authenticated = MutableStateFlow(false)
-        val onUserBehalf = MutableStateFlow(false)
 
         // Hot copy of the user, held in the account repository's scope and started at once, so
         // combine sees null until the account emits a user.
@@ -55,14 +70,16 @@
         pronounChoicesState = combine(
             flow = profileDataSourceRepository.preferredPronounFlow.distinctUntilChanged(),
             flow2 = userModelFlow,
-            flow3 = onUserBehalf,
+            // setOnUserBehalf changes this value, which builds the question again
+            flow3 = userBehalfState,
             transform = { pronounString, userModel, onUserBehalf ->
                 createPronounQuestionBuilder(pronounString, userModel, onUserBehalf)
             }
         )
 
         // Starts on its first subscriber and stays null until both pronounChoicesState and the
-        // default choices have emitted.
+        // default choices have emitted. After a switch through setOnUserBehalf it holds the previous
+        // question until the combine has run again, so collect it rather than read value at once.
         questionState = combine(
             flow = pronounChoicesState,
             flow2 = defaultChoices,
@@ -84,6 +101,28 @@
         loadInitial()
     }
 
+    /**
+     * Chooses whom the pronoun question is for. A change of mode empties [selectedChoices] and
+     * makes [pronounChoicesState] and [questionState] follow with a question for the new mode.
+     * Asking for the mode already in effect does nothing.
+     *
+     * Call this on the main thread, because [selectedChoices] is a plain list.
+     *
+     * @param enabled true to answer on behalf of someone else, false to answer for the signed-in
+     * user
+     */
+    fun setOnUserBehalf(enabled: Boolean) {
+        if (userBehalfState.value == enabled) {
+            // A screen may set its mode again when it is recreated; that must keep the picks.
+            return
+        }
+
+        // Picks made for one person must not be saved for the other. Clear them before the mode
+        // changes, so that no observer sees the new mode together with the old picks.
+        selectedChoices.clear()
+        userBehalfState.value = enabled
+    }
+
     override suspend fun doFetch(): Any? {
         return coroutineScope {
             repository.getPreferredPronouns()
